Building the list of dismissals to write for a package is harder to follow than it needs to be. The case with no stored item and the case with a stored item each assemble and write their own list, so the new dismissal is constructed and written in two places. The trimming step also carries a special case for a list in which everything has expired. Please simplify this so that there is one path from stored entries to the written list. The written contents, their order, the seven-day window and the limit of 100 entries must stay exactly as they are.

For each dataItem that the read returns, the code takes one of two branches. If dataItem is null, it writes a one-element list holding the new dismissal. Otherwise it calls appendDismissalDataItem, which decodes the stored list, trims it, adds the new dismissal and performs the write itself. Both branches therefore call getDismissalDataItem with the same arguments, and both end in writeDismissalDataItems with the same path. The only real difference is which old entries come before the new one.

The cause is that appendDismissalDataItem does too much. It needs path and dismissalIdWithPackage only because it also builds the new entry and writes the result. If it only answered which stored entries are still worth keeping, the null case would simply mean that there are none. The rule then becomes a single sentence: the written list is the recent stored entries followed by the new one.

I therefore turn that function into getRecentDismissals, which takes the dataItem and the timestamp and returns a List. The loop calls it through a safe call and uses orEmpty for the missing item. It then builds the new dismissal once and writes once. I considered handing a nullable DataItem to the helper, but that only moves the branch to another place. I also considered keeping the append function and giving it an empty list for the null case, but it would still mix decoding with writing. The safe call keeps the absence of an item visible where the read result is handled.

trimOldDismissals has a similar awkwardness. It searches for the index of the first entry whose timestamp is greater than the cutoff, and then needs a when expression because indexOfFirst returns -1 if no entry qualifies. What it describes is dropping the leading expired run, which is exactly what dropWhile does. The predicate has to be the precise negation, so "greater than the cutoff" becomes "less than or equal to the cutoff". An entry exactly at the cutoff is still dropped, and a fully expired list comes out empty without a separate case.

Take a timestamp of 1000000000, which gives a cutoff of 395200000, and stored times of 395200000 and 395200001. Today indexOfFirst returns 1, drop(1) leaves 395200001, and the new entry is added, so the list holds 395200001 and 1000000000. With dropWhile, the first entry satisfies the condition and is dropped, the second one stops the scan, and the same two times are written. If only 395200000 is stored, the present code takes the -1 branch and writes just the new entry. The new code gets an empty list from dropWhile and writes the same thing.

I deliberately do not use filter for the trimming. The comment above the function says that it relies on time order and cuts only the leading run. If a phone clock moves backwards, the stored times might be out of order, for example one day old followed by eight days old. Both the present code and dropWhile keep both entries there, whereas filter would remove the second one and change what is written. The size limit also stays where it is: takeLast(99) runs after the expiry step, so 150 unexpired entries still become the newest 99 plus the new one.

The return type of trimOldDismissals changes as a consequence. It is a MutableList only so that the append step can call add on it. Since the loop now uses the plus operator, which creates a new list, a read-only List is enough, and writeDismissalDataItems already accepts a List. The comment about the index and the -1 result would become false, so I reword it around the surviving entries. WatchDismissalProvider constructs this class, and the constructor is not affected.

Tests should pin down the bytes or the decoded list passed to the writer. The useful cases are a null item, a stored list with one expired and one recent entry, an entry exactly at the cutoff, a fully expired list, and more than 99 recent entries. An out-of-order list is worth including too, because it guards against a later switch to filter. In every case the new dismissal should be last, and there should be one write per item returned by the read.

@@ -53,11 +53,11 @@
             val timestamp = clock.now().toEpochMilli()
             val path = "/bridge_mode/dismissal/${dismissalIdWithPackage.packageName}"
             dataClientReader.getDataItems(path).forEach { dataItem ->
-                if (dataItem == null) {
-                    writeDismissalDataItems(path, listOf(getDismissalDataItem(dismissalIdWithPackage, timestamp)))
-                } else {
-                    appendDismissalDataItem(path, dismissalIdWithPackage, dataItem, timestamp)
-                }
+                // A missing item counts as an empty list. The new entry goes at the end, which keeps
+                // the list ordered oldest first.
+                val recentDismissals = dataItem?.let { getRecentDismissals(it, timestamp) }.orEmpty()
+                val newDismissal = getDismissalDataItem(dismissalIdWithPackage, timestamp)
+                writeDismissalDataItems(path, recentDismissals + newDismissal)
             }
         }
     }
@@ -75,39 +75,27 @@
             .setTimestamp(timestamp)
             .build()
 
-    private fun appendDismissalDataItem(
-        path: String,
-        dismissalIdWithPackage: DismissalIdWithPackage,
-        dataItem: DataItem,
-        timestamp: Long
-    ) {
-        // Decodes the stored data map, trims it, and appends the new entry at the end, which keeps
-        // the list ordered oldest first.
-        val dismissals = dataClientReader
+    /**
+     * Decodes the stored data map and returns the entries to keep, in their stored order.
+     */
+    private fun getRecentDismissals(dataItem: DataItem, timestamp: Long): List<Dismissal> =
+        dataClientReader
             .toDataMap(dataItem)
             .let { DismissalList.newBuilder().setDataMap(it).build() }
             .trimOldDismissals(timestamp)
-            .apply { add(getDismissalDataItem(dismissalIdWithPackage, timestamp)) }
-        writeDismissalDataItems(path, dismissals)
-    }
 
     /**
      * Relies on time order, so only the leading run of expired entries is cut.
      */
-    private fun DismissalList.trimOldDismissals(timestamp: Long): MutableList<Dismissal> {
+    private fun DismissalList.trimOldDismissals(timestamp: Long): List<Dismissal> {
         // Dismissals older than seven days are dropped
         val staleDismissalTimestamp = timestamp - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-        // With timestamp T the cutoff is T minus 604800000 ms. For stored times [T-8d, T-1d] the
-        // index is 1, so only T-1d survives. If every entry is at or before the cutoff, the index
-        // is -1 and an empty list is returned.
-        val firstNonExpiredDismissal =
-            dismissalsList.indexOfFirst { it.timestamp > staleDismissalTimestamp }
-        return when (firstNonExpiredDismissal) {
-            -1 -> mutableListOf()
-            else ->
-                // Keeps at most 99 entries so the list holds at most 100 once the new one is added.
-                dismissalsList.drop(firstNonExpiredDismissal).takeLast(99).toMutableList()
-        }
+        // With timestamp T the cutoff is T minus 604800000 ms. For stored times [T-8d, T-1d] only
+        // T-1d survives. If every entry is at or before the cutoff, an empty list is returned.
+        return dismissalsList
+            .dropWhile { it.timestamp <= staleDismissalTimestamp }
+            // Keeps at most 99 entries so the list holds at most 100 once the new one is added.
+            .takeLast(99)
     }
 
     private fun writeDismissalDataItems(path: String, dismissals: List<Dismissal>) {
